SQLite settings saved in the JSON file can be ignored for the life of the process. If settings are supplied in code before the first lookup, the file is never read. If reading it fails once, it is never tried again. A lookup made while another thread is still loading finds nothing.

Every lookup, getSqLitePool included, should see the saved settings. Settings supplied in code should win over the file's for the same database. A failed read should contribute nothing and be tried again at the next lookup. A missing file remains a normal, final answer.

The root of the trouble is that one field answers two questions. sqLiteConnConfigMap holds the settings, and its being null also means that the file has not been read yet. Those two facts part company in several ordinary situations, and in each one the saved settings are lost without any sign to the caller.

The first situation is order. setConfig creates the map when it is null, and both readSqliteConfig methods load the file only when the map is null. So any setConfig that runs before the first lookup switches the file off. Say the file holds an entry for orders, and some start-up code calls setConfig with one entry for audit. Today readSqliteConfig("orders") then finds a map that is not null, skips the file and returns null. Under the new code the same call loads the file first and returns the saved orders entry, while audit stays as it was supplied.

The second is failure. readConfigFromFile assigns an empty map as its very first step, before it even works out the path. Whatever goes wrong afterwards is caught and logged, and the empty map stays. From then on every lookup believes the file has been dealt with. A passing read error, or a lookup that comes before the application's file path is available, is probably enough to leave the process without its saved settings until it restarts.

The third is concurrency, and it follows from the same early assignment. While one thread is still reading and parsing, a second thread sees a map that is not null and gets null for a database that does have saved settings. SqLiteConnPool calls readSqliteConfig with a database name and elsewhere calls setConfig with a single-entry list, so a wrong null there probably leads to a pool built with settings nobody chose. If two threads both see null, the second can also replace the map the first has already filled.

I therefore want to separate the two facts. The map becomes final and exists from construction, so it can never be swapped out from under a caller. A volatile flag, configFileLoaded, records whether the file has been dealt with, and a private lock covers the work on the file. Lookups go through one small method that checks the flag, takes the lock, checks again and only then reads. Once the flag is set a lookup costs one volatile read, and a thread that arrives during the first load waits for the result and does not see a half-finished state.

A narrower repair would be to mark readSqliteConfig and setConfig synchronized and leave the null test alone. That cures the race, but setConfig before the first read would still hide the file, and a failure would still be permanent. Having setConfig load the file first would fix the order, but it makes a purely in-memory call do file work, and that work could fail for reasons its caller has nothing to do with. The explicit flag handles all three cases and leaves setConfig cheap and free of the lock.

Loading later than setConfig raises the question of who wins for the same name. Today the load goes through setConfig, which overwrites, so a file entry would replace one supplied in code. That would be wrong here, because code that sets an entry does so on purpose and expects to read it back. File entries therefore go in with putIfAbsent, and setConfig keeps its plain put. Whichever of the two reaches the map first, the supplied entry is the one that remains, even when setConfig runs in the middle of a load.

putIfAbsent has a trap of its own. Applied straight to the list, it would make the first of two entries with the same name win, whereas the load today lets the last one win. I collect the file's entries in a local map with put first, then offer that map to the shared one. Two orders entries in the file still resolve to the second, as they do now, unless code has already supplied orders.

The local map also settles what a bad entry does. A ConcurrentHashMap refuses a null key, so an entry without a dbName throws while the local map is being built, before the shared map has been touched. Today a file with orders followed by a nameless entry leaves orders in the map and drops the rest. After the change that file adds nothing, the error is logged, and the next lookup tries again. A caller can notice this difference, but a file is then either used as a whole or not at all, and correcting it takes effect without a restart.

A missing file is not a failure. The present code logs it and returns, and later lookups do not go looking again; I keep that, so readConfigFromFile reports success there. Only a caught error leaves the flag unset. The price is that a permanently broken file is read and logged at every lookup. Lookups probably happen mainly when a pool is created, so I accept that, though how often getSqLitePool is called still has to be checked.

getSqLitePool needs the same treatment. It goes straight to the map, so calling it before anything else throws NullPointerException today. With a final map it would merely return null, which hides the saved settings in a quieter way. It now delegates to readSqliteConfig with the same name, so both lookups give the same answer at any time.

writeSqliteConfigToFile deletes the file before writing the new one, and that gap matters once a missing file is a final answer: a first lookup landing in it would settle on having nothing to load. The delete, the write and the merge into the map therefore happen under the same lock. After that the file holds just the list that has been merged, so the flag is set and nothing needs to be read back. If the write fails the flag is left as it was, and the error is logged and swallowed as before.

For callers, the public signatures stay as they are, and readSqliteConfig without arguments still hands out the live map. The field becomes a ConcurrentMap so that putIfAbsent is part of its declared type, which needs one import. setConfig keeps its merge rules and its log line, and the load logs the same success text. One limit remains: if a load fails and code then supplies an entry for orders, a later successful load will not replace it. That follows from the precedence rule, and I consider it right.

Tests should pin the order first: supply audit, look up orders, and expect the file's entry with audit intact. Then supply orders in code with the file also holding orders, and expect the supplied object back. A broken file followed by a corrected one should give null and then the entry, and a duplicate name should give the later one. A first call to getSqLitePool should return the saved entry. For the race, several threads released together on a fresh instance should all get the same non-null result; since the class is a singleton, such a test probably needs reflection or a separate class loader to start clean.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton holding SQLite connection settings keyed by database name, loaded lazily
- * from a JSON file under the application's file path. readSqliteConfig loads the file only while
- * the map is still null. setConfig, and writeSqliteConfigToFile through it, merge entries into the
- * map, while getSqLitePool only reads the map.
+ * Process-wide singleton holding SQLite connection settings keyed by database name. A JSON file
+ * under the application's file path is loaded on the first lookup, and tried again on later
+ * lookups if that fails. Entries merged by setConfig, and by writeSqliteConfigToFile through it,
+ * win over entries loaded from the file, whichever arrives first.
  */
 package com.ralrolia.saas.sqlite.database.config;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
 
     /**
-     * Null until the first readSqliteConfig or setConfig call, so getSqLitePool before then throws
-     * NullPointerException.
+     * Says nothing about the file: entries may be present before it has been loaded.
      */
-    private Map<String, SqLiteConnConfig> sqLiteConnConfigMap;
+    private final ConcurrentMap<String, SqLiteConnConfig> sqLiteConnConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while the config file is loaded or rewritten.
+     */
+    private final Object configFileLock = new Object();
+
+    /**
+     * True once the file needs no further loading: it was loaded, was missing, or was written by
+     * this instance. A failed load leaves it false. Set only under configFileLock.
+     */
+    private volatile boolean configFileLoaded = false;
 
     private SqLiteConnConfigManager() {
     }
@@ -50,20 +61,34 @@
     }
 
     public SqLiteConnConfig getSqLitePool(String dbName) {
-        return this.sqLiteConnConfigMap.get(dbName);
+        return readSqliteConfig(dbName);
     }
 
-    private void readConfigFromFile() {
+    /**
+     * Concurrent first lookups wait here for a single load instead of seeing a partial result.
+     */
+    private void ensureConfigLoaded() {
+        if (configFileLoaded) {
+            return;
+        }
+        synchronized (configFileLock) {
+            if (!configFileLoaded) {
+                configFileLoaded = readConfigFromFile();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the load failed and should be tried again.
+     */
+    private boolean readConfigFromFile() {
         try {
-            // The map is created before any check, so a missing file or a parse failure leaves an
-            // empty map and later reads never retry the file.
-            sqLiteConnConfigMap = new ConcurrentHashMap<>();
-
             String configFilePath = getSqliteConfigFile();
             LoggerAsynUtil.info(LOGGER, "读取SQLite参数配置信息：{0}", configFilePath);
             if (!FileUtils.checkFileExists(configFilePath)) {
                 LoggerAsynUtil.info(LOGGER, "读取SQLite参数配置，没有找到这个文件：{0}", configFilePath);
-                return;
+                // A missing file is a normal state, not a failure.
+                return true;
             }
 
             String readFileToString = FileUtils.readFileToString(new File(configFilePath));
@@ -72,22 +97,39 @@
                     new TypeToken<List<SqLiteConnConfig>>() {
                     }.getType());
 
-            setConfig(sqliteConfigList);
+            mergeFileConfig(sqliteConfigList);
+            return true;
         } catch (Throwable e) {
             LoggerAsynUtil.error(e, LOGGER, "读取上次修复的相关信息失败");
+            return false;
+        }
+    }
+
+    /**
+     * Adds the file's entries without replacing any that setConfig has already supplied. Within
+     * the file the last duplicate wins.
+     */
+    private void mergeFileConfig(List<SqLiteConnConfig> fileConfig) {
+        LoggerAsynUtil.info(LOGGER, "读取SQLite参数配置成功", fileConfig);
+
+        if (CollectionUtil.isNotEmpty(fileConfig)) {
+            // Collected apart first, so an entry without a name fails before the shared map changes.
+            Map<String, SqLiteConnConfig> fileConfigMap = new ConcurrentHashMap<>();
+            for (SqLiteConnConfig config : fileConfig) {
+                fileConfigMap.put(config.getDbName(), config);
+            }
+            for (Map.Entry<String, SqLiteConnConfig> entry : fileConfigMap.entrySet()) {
+                this.sqLiteConnConfigMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /**
      * Merges rather than replaces: entries are put by dbName, same-name entries are overwritten
      * and others are kept. A null or empty list changes nothing, and within the list the last
-     * duplicate wins.
+     * duplicate wins. Does not load the file, and a later load keeps the entries set here.
      */
     public void setConfig(List<SqLiteConnConfig> sqliteConfig) {
-
-        if (null == sqLiteConnConfigMap) {
-            sqLiteConnConfigMap = new ConcurrentHashMap<>();
-        }
 
         LoggerAsynUtil.info(LOGGER, "读取SQLite参数配置成功", sqliteConfig);
 
@@ -100,25 +142,22 @@
     }
 
     /**
-     * The null check is unsynchronised, so concurrent first calls may each read the file.
+     * Returns the live map, not a copy.
      */
     public Map<String, SqLiteConnConfig> readSqliteConfig() {
-        if (null == this.sqLiteConnConfigMap) {
-            readConfigFromFile();
-        }
+        ensureConfigLoaded();
         return this.sqLiteConnConfigMap;
     }
 
     public SqLiteConnConfig readSqliteConfig(String dbName) {
-        if (null == this.sqLiteConnConfigMap) {
-            readConfigFromFile();
-        }
+        ensureConfigLoaded();
         return this.sqLiteConnConfigMap.get(dbName);
     }
 
     /**
      * Deletes the file, rewrites it, then merges into the map. Any failure is logged and
-     * swallowed, and a failed write leaves the map unchanged.
+     * swallowed, and a failed write leaves the map unchanged. Lookups that still need the file
+     * wait for the rewrite to end.
      */
     public void writeSqliteConfigToFile(List<SqLiteConnConfig> sqliteConfig) {
         try {
@@ -128,11 +167,15 @@
             String configContent = JsonUtil.toJSONString(sqliteConfig);
 
             // 删除掉原有的文件，然后写入新的文件
-            FileUtils.deleteFile(configFilePath);
-            FileUtils.writeStringToFileBySync(new File(configFilePath), configContent, "UTF-8");
-            LoggerAsynUtil.info(LOGGER, "写入SQLite参数配置信息成功, 路径Path：{0}", configFilePath);
+            // The lock keeps a first lookup from taking the deleted file for a missing one.
+            synchronized (configFileLock) {
+                FileUtils.deleteFile(configFilePath);
+                FileUtils.writeStringToFileBySync(new File(configFilePath), configContent, "UTF-8");
+                LoggerAsynUtil.info(LOGGER, "写入SQLite参数配置信息成功, 路径Path：{0}", configFilePath);
 
-            setConfig(sqliteConfig);
+                setConfig(sqliteConfig);
+                configFileLoaded = true;
+            }
         } catch (Throwable e) {
             LoggerAsynUtil.error(e, LOGGER, "写入SQLite参数配置信息失败:{0}", sqliteConfig);
         }
